An editable dropdown field whose stored value is no longer among the configured options falls back to the placeholder, and the stored value is cleared without the user touching it. The field should keep offering and preselecting that value, so that opening a row loses no data.

The spinner's array is built from bodyHead.dropdown alone, with the placeholder at index 0. The stored value is then looked up with indexOf, and setSelection is only called when the index is not -1. A value that was valid once but has since left the option list gives -1, so the spinner stays at position 0. Android reports the initial selection to onItemSelected as well, and position 0 there sets updatedValue to "" and calls setVal(""). Simply displaying the row is therefore enough to lose the value.

I want the stored value to be a real entry in the list, so I extend dropdown itself when the value is neither blank nor already offered. Everything that indexes dropdown then keeps working, including the mapping from position to dropdown[position - 1]. The alternative is to make the listener ignore its first callback, but then the row would still show the placeholder while the body holds something else, and the user could not return to the old value after trying another one. Appending at the end leaves the configured options at their present positions.

Take the options "Red" and "Blue" with "Green" stored. Today the array has three entries, indexOf returns -1, and the callback for position 0 empties the body. With the change the array has four entries, indexOf returns 3, and position 3 maps to dropdown[2], which is "Green" again. With "Blue" stored nothing differs: the index is 2 before and after. A blank stored value adds no entry and still leaves the placeholder selected, unless blank is itself a configured option.

The user can still clear the field by choosing the placeholder, and the extra entry lasts as long as this rendered row. A stored text identical to the placeholder still resolves to position 0, because indexOf returns the first match. I have to read the stored value before the array is built, and the same variable can serve the later lookup. A test should pin down that an unoffered value is selected and survives the first callback, that an offered value is not listed twice, and that a blank value adds nothing.

@@ -120,7 +120,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val dropdown = bodyHead.dropdown
+            val storedValue = body!!.getVal(bodyHead.type)
+            val offered = bodyHead.dropdown
+            // A stored value that is no longer offered stays available as the last option;
+            // otherwise the placeholder would be selected and its callback would clear the value.
+            val dropdown =
+                if (storedValue.isNullOrBlank() || offered.contains(storedValue)) offered
+                else offered + storedValue
 
             // first entry is the "select" placeholder, followed by the dropdown options
             val spinnerArray = arrayOfNulls<String>(dropdown.size + 1)
@@ -146,7 +152,8 @@
                     id: Long
                 ) {
                     // Position 0 is the placeholder and clears the value; position 2 maps back to
-                    // dropdown[1].
+                    // dropdown[1], and a stored value kept as the last option maps back the same
+                    // way.
                     if (position == 0) {
                         body!!.updatedValue = ""
                         body!!.setVal("")
@@ -160,9 +167,9 @@
                 }
             }
             // indexOf searches the array that includes the placeholder, so a match is already a
-            // spinner position; a stored value that matches no option leaves the default
-            // selection.
-            val index = spinnerArray.indexOf(body!!.getVal(bodyHead.type))
+            // spinner position; only a blank stored value can be missing, which leaves the
+            // default selection.
+            val index = spinnerArray.indexOf(storedValue)
             if (index != -1)
                 spinner.setSelection(index)
             llTableValue.addView(spinner)
